Code that receives one of these name records as raw bytes has no simple way to turn it back into a record. Today it has to call the parser object or the parsing constructor itself, and it has to read the public name field directly. Neither route tells a whole record apart from one that stopped early at a stray end-group marker. The record should offer the usual entry points for parsing from a byte array, a ByteString, an input stream or a coded stream, and it should give read access to the name as text and as UTF-8 bytes.

The class is a one-field protobuf message. The only way to build it from wire data is the constructor that takes a CodedInputStream and an ExtensionRegistryLite. The parser that getParserForType returns, and the builder's merge path, probably call that same constructor. Reading the name works only through the public `name` field, which is how the builder copies it across. So any code outside the package that holds serialized bytes has to wrap them in a CodedInputStream itself, pick a registry, and call the constructor.

That constructor has one property a caller can easily miss. Its loop stops either when readTag returns 0 or when parseUnknownField returns false. The second case happens when the tag is an end-group tag. The constructor then returns normally with whatever it read so far. That is correct when the record is nested inside a group, but it is wrong for a record that stands alone in a buffer. Take the bytes 0x0A 0x03 'a' 'b' 'c' 0x0C. Tag 10 reads "abc". Tag 12 is field 1 with wire type 4, an end-group tag, so parseUnknownField returns false. The caller gets a record named "abc" and no sign that the input was malformed.

What I want is the standard set of static entry points a protobuf message normally has: parseFrom for a byte array, a ByteString, an InputStream and a CodedInputStream, each with an extension-registry variant. I also want getName and getNameBytes for reading the field. All of these are read-side conveniences. None of them changes what is written or how the existing bytes are understood.

I considered building the parse methods on PARSER. Its exact generic signature is defined elsewhere, though, and getParserForType already hands it out as a raw Parser. I would rather not lean on methods I would have to assume. The constructor is right here and already does all the field handling. So I add one private helper, parseWhole. It calls the constructor and then calls checkLastTagWas(0) on the stream. If the loop ended on an end-group tag, the last tag is not 0 and the check throws InvalidProtocolBufferException. I attach the partly read record with setUnfinishedMessage, the same way the constructor already attaches itself on its own failures. A caller that wants to salvage what was read therefore gets the same thing in both cases.

With that helper, each public method just makes a CodedInputStream and hands it over. The byte array uses CodedInputStream.newInstance(byte[]), the ByteString uses newCodedInput(), and the InputStream uses CodedInputStream.newInstance(InputStream). The variants without a registry pass ExtensionRegistryLite.getEmptyRegistry(). The message has no extensions, so that registry is only there to satisfy the constructor's non-null check. The registry variants pass the caller's registry straight through. A null registry therefore still fails with the NullPointerException that the constructor's getClass call raises before any reading. I keep that behaviour and do not add a second check.

On exceptions, I declare InvalidProtocolBufferException on every method, including the InputStream ones. The constructor already catches plain IOException from the stream and rethrows it as InvalidProtocolBufferException with the unfinished message attached. checkLastTagWas throws only InvalidProtocolBufferException. Declaring the narrower type is accurate, and callers can still catch IOException because InvalidProtocolBufferException extends it.

The InputStream variant needs a note in its comment. The constructor reads tags until the end of input, so this method consumes the stream to its end. It is not for streams holding several length-prefixed records one after another. I leave out a delimited variant on purpose. Doing it properly means reading a varint length and then bounding the stream. The runtime helper for that is not something this class already uses, and copying the bytes by hand would add a second way of reading the input for little gain.

For the name, getName returns the field as it stands. getNameBytes returns ByteString.copyFromUtf8 of it, which is the same encoding computeStringSize and writeString use on output. The field stays public and keeps its type, because the builder reads and assigns `record.name` directly and must keep doing so. The accessors are an addition, not a replacement.

Two examples with their values. For the five bytes 0x0A 0x03 'a' 'b' 'c', the constructor and parseFrom both give a record whose name is "abc". getNameBytes has size 3 and getSerializedSize is 5: one tag byte, one length byte and three text bytes, as the comment in getSerializedSize already says. For the six bytes with the trailing 0x0C, the constructor alone still returns a record named "abc". parseFrom instead throws InvalidProtocolBufferException, and that exception's unfinished message is the "abc" record.

Some edge cases. An empty byte array makes readTag return 0 at once. parseFrom then gives a record with name "" and empty unknown fields, equal to DEFAULT_INSTANCE but not the same object. toBuilder compares by identity, so such a record takes the merge path, which is harmless. The bytes 0x10 0x05, field 2 as a varint, end up in the unknown field set and are written back out by writeTo, so a round trip keeps them. A name that is not valid UTF-8 is still rejected by readStringRequireUtf8 inside the constructor. getNameBytes may be longer than the name: "é" gives two bytes.

Every parsed record is already initialized, because isInitialized has no check that can fail. So the parse methods do not need the uninitialized-message check that generic parsers do. Memoized size and hash behave as before, since no parse path touches them.

Beyond the new methods, the file needs an import of java.io.InputStream. The header comment, which lists what the class offers, should also mention the parse entry points, the end-group check and the accessors. Everything that exists today, including the constructor's own lenient return, stays exactly as it is. RecordParser and the builder's merge path call the constructor directly and must keep accepting a record that ends at an end-group tag when it is nested.

A test should pin down the round trip of "abc" through toByteArray and parseFrom for each input type. It should check that trailing 0x0C makes parseFrom throw with an unfinished message named "abc", while the constructor alone still accepts it. It should check that unknown field 2 survives a round trip, and that getNameBytes matches the UTF-8 bytes of a name with non-ASCII characters.

@@ -4,7 +4,9 @@
  * parseUnknownField returns false, keeps field 1 and stores every other field in an
  * UnknownFieldSet. getSerializedSize and writeTo must agree, since both leave out an empty name.
  * equals, hashCode, size and the initialization check use only the name and the unknown fields,
- * and size, hash and the initialization flag are memoized in the instance.
+ * and size, hash and the initialization flag are memoized in the instance. The static parseFrom
+ * methods read one whole record from bytes or a stream and, unlike the bare constructor, reject
+ * input that stops at an end-group tag; getName and getNameBytes give read access to the name.
  */
 package app.proto;
 
@@ -20,6 +22,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class NameRecord extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -91,6 +94,47 @@
         return recordVar.unknownFields;
     }
 
+    /**
+     * The name as text; empty when the field was absent on the wire.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * The name encoded as UTF-8, the same bytes writeTo puts after the field's length.
+     */
+    public final ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(this.name);
+    }
+
+    /**
+     * Reads one whole record and checks that reading stopped at the end of input. The constructor
+     * also stops at an end-group tag, which a record parsed on its own must not end with; in that
+     * case the half-read record travels with the exception, as it does for the constructor's own
+     * failures.
+     */
+    private static NameRecord parseWhole(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        NameRecord record = new NameRecord(codedInputStream, extensionRegistryLite);
+        try {
+            codedInputStream.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e2) {
+            throw e2.setUnfinishedMessage(record);
+        }
+        return record;
+    }
+
+    /**
+     * Parses a record that fills the rest of the given coded stream.
+     */
+    public static NameRecord parseFrom(CodedInputStream codedInputStream) throws InvalidProtocolBufferException {
+        return parseWhole(codedInputStream, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static NameRecord parseFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return parseWhole(codedInputStream, extensionRegistryLite);
+    }
+
     @Override
     public final RecordBuilder toBuilder() {
         // The default instance has nothing to copy, so it gets a fresh builder without the merge.
@@ -130,6 +174,17 @@
         return PARSER;
     }
 
+    /**
+     * Parses a record from exactly the given bytes.
+     */
+    public static NameRecord parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
+        return parseWhole(CodedInputStream.newInstance(bytes), ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static NameRecord parseFrom(byte[] bytes, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return parseWhole(CodedInputStream.newInstance(bytes), extensionRegistryLite);
+    }
+
     @Override
     public final int getSerializedSize() {
         int i5 = this.memoizedSize;
@@ -147,6 +202,17 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Parses a record from exactly the given ByteString.
+     */
+    public static NameRecord parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
+        return parseWhole(byteString.newCodedInput(), ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static NameRecord parseFrom(ByteString byteString, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return parseWhole(byteString.newCodedInput(), extensionRegistryLite);
     }
 
     @Override
@@ -214,6 +280,19 @@
         return new NameRecord();
     }
 
+    /**
+     * Parses a record from the stream, reading until the stream ends; it does not read
+     * length-prefixed records one after another. Read failures of the stream arrive as
+     * InvalidProtocolBufferException, as the constructor wraps them.
+     */
+    public static NameRecord parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
+        return parseWhole(CodedInputStream.newInstance(inputStream), ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static NameRecord parseFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return parseWhole(CodedInputStream.newInstance(inputStream), extensionRegistryLite);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // The name is written only when non-empty, matching getSerializedSize; unknown fields
